Every GrowingIO event carries only the properties its own call passes in. A value that belongs on all events, such as a channel or page source, has to be repeated at each call site, and events tracked by id alone cannot carry it at all. Let callers register shared properties once, and change or withdraw them later, so that every event tracked through onTrack or onTrackWithMap in that process includes them. A property given by the event itself must win over a shared one of the same name. Until something is registered, tracking must behave exactly as today.

The three tracking methods each forward only what the caller hands over. onTrack(String) packs the event id and a JoinPoint, the three-argument form adds one key and one value, and onTrackWithMap packs the id and the caller's map. None of them has a place for a property that belongs to the process as a whole, so nothing can be attached to an event except at the call that raises it.

That matters most for the shortest form. A caller of onTrack("login") has no way to say which channel the login came from without switching to another method. Callers that already use onTrackWithMap, such as the plugin that passes an event key with its own custom map, would each have to put the shared value into their map themselves. One forgotten call site is enough to leave a gap in the data.

I want the shared properties to live on the manager, because every tracked event already passes through it. A single field holds them, empty at the start. Callers can add several at once, remove one by key, or clear them all. Adding merges into what is already there, so two independent parts of the app can each contribute a value without knowing about the other's.

The place where the merge happens is the main decision. I do it in the public methods, before the JoinPoint and the args array are built. The static bodies look like the simpler spot, but they run only when IPCIntercept invokes the closure, and the interception probably exists so that a call can be carried out in another process. Properties registered here would not exist there. Merged beforehand, they travel as ordinary arguments.

For the same reason I leave the new methods out of interception and document them as local to the process. Intercepting them would need a closure class for each, plus a new static part, all for a setting that does its work before the call leaves. If the other side re-enters onTrackWithMap on its own instance, which still has to be checked, its own shared values could be added there too. They would not overwrite anything that arrived, since the entries in the incoming map win.

The two onTrack forms cannot carry a map, and their args arrays must stay in step with the casts in their closures. So I do not widen those arrays. When shared properties exist, both forms hand over to onTrackWithMap, which already has the right shape, its own static part and its own closure. When none exist, they carry on down the path they use now, with the same JoinPoint and the same array.

This means the implementation receives onTrackWithMap instead of onTrack once something is registered. An event with one property sent as a one-entry map is probably the same thing to GrowingIO as the key and value form, but the implementation behind the interface should be checked for any special treatment of the shorter calls. The class comment and the comments inside the methods say plainly that the route changes.

Take onTrack("login"). At present the JoinPoint carries "login" and the array is {this, "login", point}. With nothing registered, that is still the result. After registering channel=store, the call becomes onTrackWithMap with "login" and a map holding channel=store, and the array is {this, "login", {channel=store}, point}, which is the order the map closure already receives.

Now take onTrackWithMap("pay", {channel=web, amount=5}) with channel=store and page=home registered. Today the map goes through as passed. Under the new lines the packed map holds channel=web, page=home and amount=5. The shared entries are copied first and the event's own are laid over them, so the more specific value stands. The three-argument onTrack follows the same rule, because its key is put in after the shared ones.

The caller's map is never written to. Merging into it directly would be shorter, but a caller that reuses one map for several events would find shared keys left inside it, and those would then outlive a removal. An unmodifiable map would fail outright. So the merge always builds a fresh HashMap. When there is nothing shared, the very same map object is passed on, and a null map stays null as it does now.

With shared properties present, a null map is treated as an event without properties of its own, so the result is just the shared set. That is the only sensible reading, since the event still has something to carry. Passing null to the method that registers properties is a different matter: it has no useful meaning there, and clearing has its own method, so the comment states that the argument must not be null.

Tracking may well be called from several threads, so the field is volatile and the map behind it is replaced rather than changed. The methods that alter it are synchronized, so two simultaneous additions cannot lose one another. Each onTrack form reads the field once into a local and copies from that. If the properties are cleared between that read and the merge, the event still goes out with a complete map of its own, never with null or a half-updated set.

Only event tracking takes the shared properties. Values that describe the user or the visitor are a different kind of data, and adding a channel to them unasked would change what is stored about a person. The recordEvent calls are left out as well, because they take a body and a tag instead of a property map. The comment on the registering method says so, to keep anyone from expecting more.

A test should pin down the empty case first: the id-only form, the key and value form and the map form each reach the implementation as they do now, including a null map. Then, with properties registered, it should check that all three arrive with the merged map, that the event's own value wins, and that the caller's map is untouched. Finally it should check that removing one key leaves the others, and that clearing brings back the original calls. Because the manager is a single instance, each test has to clear the properties when it finishes.

@@ -6,6 +6,9 @@
  * IPCIntercept.around. The closure's run casts the array back and calls the static body method,
  * which does nothing when no implementation is available. The static parts are filled once during
  * class initialization, before the instance is created.
+ *
+ * Common properties, when any are set, are merged into each tracked event before it is intercepted;
+ * both onTrack methods then hand over to onTrackWithMap instead of using their own closures.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -15,6 +18,8 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IGrowingIOAnalysis;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +42,12 @@
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static GrowingIOAnalysisManager instance;
+
+    /**
+     * Properties merged into every event tracked from this process. The map is replaced as a whole
+     * and never modified once assigned, so readers need no lock.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     static {
         // This block comes after the field declarations, so the null initializers run first and
@@ -90,6 +101,55 @@
     }
 
     /**
+     * Adds properties that every later onTrack and onTrackWithMap event carries. They are kept for
+     * the current process only and are merged before the call is intercepted. The user, visitor and
+     * recordEvent calls do not carry them.
+     *
+     * @param properties properties to add, not null; a key that is already common gets the new value
+     */
+    public synchronized void addCommonProperties(Map<String, String> properties) {
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding one common property to later events; an unknown key is ignored.
+     *
+     * @param key key of the common property
+     */
+    public synchronized void removeCommonProperty(String key) {
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * Removes all common properties, so that later events carry only their own.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the given map itself when there are no common properties, otherwise a new map in which
+     * the event's own entries win over common ones with the same key. The given map is not modified.
+     *
+     * @param map properties of the event, may be null
+     */
+    private Map<String, String> mergeCommonProperties(Map<String, String> map) {
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * Body of onTrack(String), reached through GrowingIOAnalysisManager$AjcClosure1.run; it calls
      * getImpl twice, and when the first call yields null the event is dropped without error.
      */
@@ -108,14 +168,20 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onTrack(String eventId) {
-        // Example: onTrack("login") yields a JoinPoint carrying "login" and then args {this,
-        // "login", point}; Closure1.run reads state[1] as the event id, so this array's order must
-        // stay in step with that closure's casts.
+        // An event id alone cannot carry properties, so common ones turn this into a map event.
+        Map<String, String> common = commonProperties;
+        if (!common.isEmpty()) {
+            onTrackWithMap(eventId, new HashMap<>(common));
+            return;
+        }
+        // Example: without common properties, onTrack("login") yields a JoinPoint carrying "login"
+        // and then args {this, "login", point}; Closure1.run reads state[1] as the event id, so
+        // this array's order must stay in step with that closure's casts.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, eventId);
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] args = {this, eventId, point};
-        // The body runs only if IPCIntercept invokes the closure; this method does nothing else
-        // and returns nothing.
+        // The body runs only if IPCIntercept invokes the closure; on this path the method does
+        // nothing else and returns nothing.
         intercept.around(new GrowingIOAnalysisManager$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
@@ -135,6 +201,14 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onTrack(String eventId, String key, String value) {
+        // As in onTrack(String); the event's own key is put last so that it wins.
+        Map<String, String> common = commonProperties;
+        if (!common.isEmpty()) {
+            Map<String, String> map = new HashMap<>(common);
+            map.put(key, value);
+            onTrackWithMap(eventId, map);
+            return;
+        }
         // With three arguments the Object[] overload of makeJP is used, and the five-element args
         // array must match the casts in GrowingIOAnalysisManager$AjcClosure3.
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{eventId, key, value});
@@ -152,15 +226,18 @@
     }
 
     /**
-     * Same pattern as onTrack, using tjp_2 and AjcClosure5; the map reaches the body unchanged,
-     * and the body's raw Map parameter means its key and value types are not checked on the way.
+     * Same pattern as onTrack, using tjp_2 and AjcClosure5; the map is passed on as it is unless
+     * there are common properties, in which case a merged copy takes its place. The body's raw Map
+     * parameter means its key and value types are not checked on the way.
      */
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onTrackWithMap(String eventId, Map<String, String> map) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, eventId, map);
-        IPCIntercept intercept = IPCIntercept.aspectOf();
-        Object[] args = {this, eventId, map, point};
+        // Merged before the JoinPoint is built, so that it and the args array carry the same map.
+        Map<String, String> properties = mergeCommonProperties(map);
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, eventId, properties);
+        IPCIntercept intercept = IPCIntercept.aspectOf();
+        Object[] args = {this, eventId, properties, point};
         intercept.around(new GrowingIOAnalysisManager$AjcClosure5(args).linkClosureAndJoinPoint(69648));
     }
 
